The photo and video settings page copes unevenly with option values it does not know. A photo size below the known range is logged and ignored, but one past the end of the options, or a photo quality outside them on either side, throws while the report is being handled. An unknown video size is shown as the nearest known resolution, so the page claims a setting the camera is not using. For all three settings, a value with no matching option should be logged and the displayed label left as it was. Known values must display as they do now.

The page keeps a label for photo quality, photo size and video size, and updates it when the camera reports one of those parameters as set. Each of the three cases turns the reported number into a list index by subtracting 51 and takes the name at that index. That only works if the number belongs to an option in the list, and the three cases disagree on what to do when it does not.

Photo quality has no check at all. A reported 50 becomes index -1 and a number past the last option becomes an index past the end, so in both situations the lookup throws. Photo size is half protected: anything below 51 is logged and the method returns, but there is no matching test at the top. If the size list holds, say, five options, 55 reads the last one, while 56 asks for index 5 and throws.

Video size fails in a quieter way. It forces the number into 51 to 65 before the lookup, so a reported 40 becomes 51 and shows the first resolution, and 70 becomes 65 and shows index 14. Nothing is logged. I consider that worse than an unchanged label, because the user reads a specific resolution that the camera never reported. The fixed 65 also assumes a list of at least fifteen entries; with a shorter list, the clamped value could still run past the end.

The photo size case already contains the policy I want: log the odd value and leave the display alone. I would rather extend that to the other two parameters and to the upper end than invent a placeholder such as an "unknown" label. A placeholder would need new text, probably translated, and would change what the page shows in a way nobody needs for this fix.

Clamping everywhere would be the other route the code suggests, since video size does it already. It would stop the exceptions, but it would spread the wrong-resolution problem to photo quality and photo size. Catching the index exception around the lookups would also stop the failure, yet it would hide the rule for a valid value and could swallow an unrelated indexing mistake, such as a missing settings row.

So I want one small helper, optionIndex, that takes the parameter name, the reported value and the number of options, and returns either a usable index or NO_OPTION. The upper limit comes from the size of the list that is about to be read, not from a second hard-coded number. That way the check stays right if an option is added or dropped. The 51 becomes FIRST_OPTION_VALUE, because the check and the subtraction have to agree on it.

The order of the tests inside the helper matters a little. The reported value is an arbitrary int, so it could be hugely negative, and subtracting 51 from such a number can wrap around to a large positive one. Comparing with FIRST_OPTION_VALUE first means the subtraction only happens for values of at least 51, where it cannot overflow. An empty list also works without special treatment: 51 gives 0, which is not less than a count of 0, so it is rejected.

Under the new lines a photo quality of 50 is logged and its label and the list refresh are both skipped, where today it throws. A photo size of 56 against five options gets the same treatment. A video size of 40 no longer shows the first resolution; the previous text stays. A value of 53 still reads index 2 in each of the three lists, so ordinary reports give the same labels as before, written to the same rows: quality at index 1 and size at index 0 of shoots, video size at index 0 of recodes.

One consequence for video size deserves a look. If its list has more than fifteen entries, 66 and above now show their own entry instead of being pulled back to 65. That follows from the rule that a known option displays as itself. If the list has exactly fifteen, as the old limit suggests, 65 remains the last accepted value. The actual length still has to be checked, but either answer gives a correct label.

The log line changes too. Today's message says the value is under 51, which would be false for a value that is too high. The new one keeps the same tag and carries the parameter name, the reported value and the option count, which is enough to tell which setting was affected and on which side it missed. For video size, this is the first time such a value leaves any trace.

Two comments need to follow the behaviour. The class description says the label is written when a parameter is reported, and the note in sendMavlinkAndBack says the label is updated for any name that getPameraSuccess handles. Both now depend on the value having an option as well. The sending side itself stays as it is, since it passes on the order value of the model that was picked. The camera settings view that builds this page with a boolean is unaffected, as no public signature changes.

A test should pin the edges for each of the three parameters: 50 and 51 at the bottom, and the last option and the one after it at the top. Rejected values should leave the earlier label in place and throw nothing, while accepted ones should show the name at the matching index. For video size I would add 40 and 70 after a known value has been displayed, provided 70 lies beyond its list, because those are the inputs where the clamp used to overwrite a correct label with a wrong one.

@@ -3,8 +3,9 @@
  * the camera through PowerSDK. Two lists are loaded from DataController, and one shared adapter
  * displays whichever list switchBody or the saved state selects. Group and child clicks, and the
  * adapter's progress callback, each send a parameter. When CameraManager reports a parameter as
- * set, getPameraSuccess reads it back and writes the label into the matching list entry. The
- * listener registered in initListener stays until onDestroy removes it.
+ * set, getPameraSuccess reads it back and writes the label into the matching list entry; a value
+ * that has no option in the lists is logged and the label keeps its previous text. The listener
+ * registered in initListener stays until onDestroy removes it.
  */
 package com.selvovan.gcs.ui.fgt.new_camera_set;
 
@@ -31,6 +32,16 @@
 
 @SuppressLint("ValidFragment")
 public class EyeShootFragment extends BaseFragment{
+	/**
+	 * The camera numbers the options of a photo or video parameter from this value upwards, so an
+	 * option's list index is the reported value minus this one.
+	 */
+	private static final int FIRST_OPTION_VALUE = 51;
+	/**
+	 * Returned by optionIndex when a reported value matches no option.
+	 */
+	private static final int NO_OPTION = -1;
+
 	// shoot param
 	private ExpandableListView el;
 	/**
@@ -182,40 +193,49 @@
 		switch (name) {
 			// 图片效果
 			case "PV_CAM_P_Q":
-				String photoQuality = dataController.getPhotoQualityList().get(paramsPosition - 51).getName();
-				shoots.get(1).setValue(photoQuality);
-				notifyAdapter();
+				int qualityIndex = optionIndex(name, paramsPosition, dataController.getPhotoQualityList().size());
+				if (qualityIndex != NO_OPTION) {
+					String photoQuality = dataController.getPhotoQualityList().get(qualityIndex).getName();
+					shoots.get(1).setValue(photoQuality);
+					notifyAdapter();
+				}
 				break;
 
 			// 分辨率
 			case "PV_CAM_P_SIZE":// 图片尺寸
-				// A value under 51 would give a negative index, so the update is logged and the
-				// display is left unchanged.
-				if (paramsPosition < 51) {
-					L.e("camera_setting", "paramsPosition error ... value < 51 paramPosition=" + paramsPosition);
-					return;
-				} else {
-					String photoSize = dataController.getPhotoSizeList().get(paramsPosition - 51).getName();
+				int sizeIndex = optionIndex(name, paramsPosition, dataController.getPhotoSizeList().size());
+				if (sizeIndex != NO_OPTION) {
+					String photoSize = dataController.getPhotoSizeList().get(sizeIndex).getName();
 					shoots.get(0).setValue(photoSize);
 					notifyAdapter();
 				}
 				break;
 			case "PV_CAM_V_SIZE":// 视频尺寸
-				// Clamping keeps the index within 0..14, so 70 becomes 65 and shows entry 14, and
-				// 40 becomes 51 and shows entry 0.
-				int pos = paramsPosition;
-				// 限制在 51..65 范围内
-				if (pos > 65) {
-					pos = 65;
-				}
-				if (pos < 51) {
-					pos = 51;
-				}
-				String videoSize = dataController.getVideoSizeList().get(pos - 51).getName();
-				recodes.get(0).setValue(videoSize);
-				notifyAdapter();
+				// An unknown value is not moved to the nearest option, because the list would then
+				// show a resolution the camera is not using.
+				int videoIndex = optionIndex(name, paramsPosition, dataController.getVideoSizeList().size());
+				if (videoIndex != NO_OPTION) {
+					String videoSize = dataController.getVideoSizeList().get(videoIndex).getName();
+					recodes.get(0).setValue(videoSize);
+					notifyAdapter();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Turns a value reported by the camera into an index in an option list of the given size. A
+	 * value without an option is logged and gives NO_OPTION, and the caller then leaves the
+	 * displayed label as it is.
+	 */
+	private int optionIndex(String name, int reportedValue, int optionCount) {
+		// The lower bound is tested first, so the subtraction cannot overflow.
+		if (reportedValue < FIRST_OPTION_VALUE || reportedValue - FIRST_OPTION_VALUE >= optionCount) {
+			L.e("camera_setting", "paramsPosition error ... name=" + name
+					+ " paramPosition=" + reportedValue + " optionCount=" + optionCount);
+			return NO_OPTION;
+		}
+		return reportedValue - FIRST_OPTION_VALUE;
 	}
 
 	@Override
@@ -268,7 +288,8 @@
 	 */
 	private void sendMavlinkAndBack(CameraModel cameraModel) {
 		// The list label is not changed here; it is updated only when the set-parameter listener
-		// reports a name that getPameraSuccess handles.
+		// reports a name that getPameraSuccess handles and the value read back has an option in
+		// the matching list.
 		powerSDK.setParameter(cameraModel.getCmd().getName(),
 				Float.intBitsToFloat(cameraModel.getOrderValues()));//直接发送命令，获取成功后的callback
 	}
